When the category list cannot be loaded, the navigation drawer only ever receives null. It cannot tell whether the server was unreachable, answered with an empty body, or sent XML that did not parse. It also cannot tell how many times the fetch has been retried through cloning. So it cannot show a fitting message or decide sensibly whether to try again. The wanted outcome is that a receiver which cares can learn why a run failed, with the underlying exception and the attempt number. The existing null-result callback must keep working as it does today.

Right now the task has exactly one way to report an outcome: `onPostExecute` hands the result to `navigationDrawerFragment.result(result)`. That result is a parsed `Categories` object on success and null on any failure. `doInBackground` catches any exception from the web service call, logs "Problem with connection" and returns null. `parseXml` catches any exception from the `Persister`, logs "Problem with parsing categories response content" and returns null. Both paths end in the same null. The distinction between them exists only in the log.

An empty reply body is not treated as its own case either. `parseXml` logs it and passes it straight to `persister.read`, which throws on empty input. So an empty answer from the server is reported as a parse problem. That is misleading, because the XML was never malformed; there simply was none.

The drawer is the one place that has to react to a failure. It implements `GetCategoryTask.OnResult` and builds the task with `new GetCategoryTask(this)`. With only null to go on, it cannot do several useful things. It cannot tell "no connection" apart from "the server sent garbage". It cannot show the cause. It cannot stop retrying after a few attempts. The copy constructor exists so that `cloneTask` can rerun the fetch, probably from retry logic in `GenericTask`. Yet nothing records which run a task is, so a receiver has no way to count.

The obvious route would be to widen `OnResult.result` with extra parameters, but I reject it. The drawer implements that interface today, and changing its method would break that implementation. It would also force every receiver to deal with failure details it may not want. Folding the failure into the result type is not attractive either. The generic result type is `Categories`, and wrapping it would change what `result` receives, which the drawer relies on.

Instead I keep `result(result)` exactly as it is and add a second, optional callback interface nested next to `OnResult`. Its single method receives a failure kind, the causing exception (or null) and the attempt number. In `onPostExecute`, after the existing `result` call and before `super.onPostExecute`, the task checks whether the drawer also implements that interface. It calls it only when the result is null and a failure was recorded. A drawer that does not opt in sees no difference at all.

The failure kinds are a small enum with three values: connection, empty response and parse. They map one-to-one onto the stages of the task. The connection kind covers anything thrown while calling `getCategories().blockingGet()` or reading the body through `ConnectionTool`. The empty-response kind covers a body that is null or only whitespace. The parse kind covers a `Persister` exception, and also a read that returns null without throwing, so that every null result has a recorded reason. The task stores the kind and cause in fields through one small helper. It also exposes them with getters, so code that holds a task reference can inspect it without implementing the callback.

The attempt counter is an int field that starts at 1. The copy constructor sets it to the source task's attempt plus one, so a clone of a clone reports 3. The copy constructor does not copy the failure fields, so each new run starts clean. That matters because an `AsyncTask` instance runs only once, and the clone is a fresh run. I also extend the copy constructor's comment so it says this.

The empty-body check goes inside `parseXml` rather than `doInBackground`, because `parseXml` is the overridable hook that receives the raw text. It sits after the existing `Timber.i(xml)`, so the raw reply is still logged exactly as before. It logs its own error message and returns null without touching the `Persister`. The existing catch block keeps its message and additionally records the parse failure.

A worked case: the web service throws on the first run. Today the user-visible effect is `result(null)` and the connection message in the log. With the change, `result(null)` is still called first. Then, if the drawer implements the new interface, it receives the connection kind, the thrown exception and attempt 1. A second case: the server answers with an empty string. Today `Timber.i("")` runs, `persister.read` throws, the parse message is logged and `result(null)` follows. With the change, `Timber.i("")` still runs. The empty-response message is logged instead of the parse one, `result(null)` is called, and the optional callback receives the empty-response kind with a null cause. A task produced by calling `cloneTask` on that task would report attempt 2.

On threading, the failure fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no volatile is needed. If the task is cancelled, `onPostExecute` is not called and neither callback fires, which matches today's behaviour for `result`. A successful run never calls the helper, so the getters return null for kind and cause and the failure callback is not invoked.

A few things stay untouched on purpose. The request, the address, the parameters and the tag do not change. The log messages of the existing catch blocks stay the same. The order of `result` before `super.onPostExecute` is kept, with the new notification placed between them. I update the comment above that call so it mentions that an opted-in receiver is told the reason afterwards.

Tests should cover each path. For a web service call that throws, they should assert `result(null)`, the connection kind, the same exception instance and attempt 1. For an empty body and a whitespace-only body, they should assert the empty-response kind with a null cause. For malformed XML, they should assert the parse kind with the `Persister` exception. For valid XML, they should assert that the failure callback is never called and the getters return null. For clones, they should check that attempt numbers increase by one per `cloneTask` and that a clone does not inherit its source's failure. Finally, they should check that a receiver implementing only `OnResult` still gets exactly one `result` call.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "GetCategoryTask";
     private NavigationDrawerFragment navigationDrawerFragment = null;
+    /** Stage at which this run failed, or null if it has not failed. */
+    private Failure failure = null;
+    /** Exception behind the failure, or null if there was none. */
+    private Exception failureCause = null;
+    /** 1 for a task built from the fragment, one more for each clone. */
+    private int attempt = 1;
 
 	/**
 	 * @param navigationDrawerFragment fragment where task was started
@@ -41,10 +47,12 @@
 
     /**
      * Uses the drawer's current activity, not the one the original task was started with.
+     * The copy starts without a recorded failure and counts as the next attempt.
      */
     public GetCategoryTask(GetCategoryTask getCategoryTask){
         super(getCategoryTask.navigationDrawerFragment.getActivity());
         this.navigationDrawerFragment = getCategoryTask.navigationDrawerFragment;
+        this.attempt = getCategoryTask.attempt + 1;
     }
 
     @Override
@@ -52,10 +60,20 @@
         try {
             // Logs the whole raw reply before it is parsed.
             Timber.i(xml);
+            if (xml == null || xml.trim().length() == 0) {
+                Timber.e("Empty categories response content");
+                fail(Failure.EMPTY_RESPONSE, null);
+                return null;
+            }
             Persister persister = new Persister();
-            return persister.read(Categories.class, xml);
+            Categories categories = persister.read(Categories.class, xml);
+            if (categories == null) {
+                fail(Failure.PARSE, null);
+            }
+            return categories;
         } catch (Exception e) {
             Timber.e(e, "Problem with parsing categories response content");
+            fail(Failure.PARSE, e);
             return null;
         }
     }
@@ -68,6 +86,7 @@
             xml = ConnectionTool.getResponseBodyContent(ReaderApplication.webService.getCategories().blockingGet());
         } catch (Exception e) {
             Timber.e(e, "Problem with connection");
+            fail(Failure.CONNECTION, e);
             return null;
         }
 
@@ -78,9 +97,38 @@
     protected void onPostExecute(Categories result)
     {
         // Called even when result is null after a failure, so the drawer's result method has to
-        // accept null.
+        // accept null. A drawer that also implements OnFailure is told afterwards why it failed.
         navigationDrawerFragment.result(result);
+        if (result == null && failure != null && navigationDrawerFragment instanceof OnFailure) {
+            ((OnFailure) navigationDrawerFragment).failed(failure, failureCause, attempt);
+        }
         super.onPostExecute(result);
+    }
+
+    private void fail(Failure failure, Exception cause) {
+        this.failure = failure;
+        this.failureCause = cause;
+    }
+
+    /**
+     * @return stage at which this run failed, or null if it has not failed
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return exception behind the failure, or null if there was none
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * @return 1 for a task built from the fragment, one more for each clone
+     */
+    public int getAttempt() {
+        return attempt;
     }
 
 	@Override
@@ -117,4 +165,24 @@
     public interface OnResult{
         public void result(Categories categories);
     }
+
+    /**
+     * Stage at which getting the categories failed.
+     */
+    public enum Failure{
+        /** The server could not be reached or its reply could not be read. */
+        CONNECTION,
+        /** The server replied with an empty body. */
+        EMPTY_RESPONSE,
+        /** The reply could not be parsed into categories. */
+        PARSE
+    }
+
+    /**
+     * Optional callback for a receiver that wants to know why getting the categories failed.
+     * It is called after OnResult.result has been given null.
+     */
+    public interface OnFailure{
+        public void failed(Failure failure, Exception cause, int attempt);
+    }
 }
